Tapping a push notification should always take the user somewhere. Today an opened push that carries no uri extra is only logged: the tap is swallowed and no screen appears. A push whose uri is blank is handed to in-app navigation as a deep link with nothing in it.

When an opened push gives no usable destination (no extras at all, no uri, or only whitespace in it), the app itself should open, as if started from its icon. Pushes that do carry a web link or a deep link must keep going where they go now. This makes plain announcement pushes useful.

The opened branch of onReceive has a gap at its end. It first requires the intent to carry extras, then checks whether the uri extra contains LETSBONUS_URL, and otherwise looks once more for a uri extra before calling startWithUri. When that last check fails there is no alternative, and the existing comment says so: without a uri extra, an opened push does nothing beyond logging. An intent with no extras at all falls out one level earlier with the same result.

For a push that merely announces something, that is a poor outcome. Whoever composes it has no reason to fill in a uri, and the user who taps it reasonably expects the app to appear. The receiver is where the opened action is routed, so the fallback belongs here, next to the two destinations it already knows about.

A blank uri belongs to the same case. Today hasExtra is true for an empty string, so the code parses it and passes an empty Uri to startWithUri, which forwards it to NavigationActivity.startWithDeeplink. What that screen does with an empty link still has to be checked, but there is no destination in it, so I prefer to treat it as absent. I trim only to decide whether the value is blank; a real value is still used exactly as it arrives.

The code itself suggests another route: call startWithUri with a made-up link to the home screen. I decide against it because I would have to guess the exact link format that NavigationActivity accepts, and a wrong guess would fail in a place far from here. Asking the package manager for the launch intent of context.getPackageName() needs no such knowledge and follows whatever entry screen the manifest declares. It also probably keeps any splash or start-up work in the path, since that is how the icon starts the app.

Reading the uri once into a local lets the nested conditions become three plain alternatives: no usable uri, a uri containing LETSBONUS_URL, and any other uri. The separate test on extras can go, because getStringExtra returns null when the intent has none, and that now leads to the fallback. The same holds for a uri extra that is not a string: getStringExtra gives null there, which today would break on the contains call, and it now opens the app too.

Some inputs make the difference concrete. An opened intent whose only extra is a title does nothing after printExtras today; with the new routing it reaches openApp. A uri of two spaces today goes through printUri and on to startWithUri; it now reaches openApp as well. A uri of /123/45 does not contain the domain, so it goes through printUri and startWithUri both before and after, with the same parsed value. A uri that contains the domain still goes to openWeb with the same intent.

The launch intent can be null if the package declares no launcher activity. That is unlikely for an installed app with an icon, but the platform documents it, so openApp logs the situation and returns instead of passing null to startActivity. I add FLAG_ACTIVITY_NEW_TASK explicitly, for the same reason openWeb does: the receiver's context is not an Activity. The comments on EXTRA_URI and on onReceive need to mention the new outcome, otherwise they describe only two of the three destinations.

A test should send the opened action with no extras, with extras but no uri, with an empty uri and with a whitespace uri, and expect exactly one activity start using the package's launch intent each time. It should also pin that a uri such as /123/45 still reaches in-app navigation. Finally, the received action should start nothing, because the fallback belongs to a tap and must never open the app when a push merely arrives.

@@ -32,6 +32,7 @@
     private static final String ACTION_RECEIVED = ".intent.APPBOY_PUSH_RECEIVED";
 
     //Atributos y constantes para deeplinks
+    // Optional. An opened push with a missing or blank uri just opens the app.
     private static final String EXTRA_URI = "uri";
     /**
      * Matched with contains, so any uri extra that includes this text anywhere opens in an
@@ -67,7 +68,8 @@
 
     /**
      * Compares the action against the package-prefixed Appboy actions. A received push is only
-     * logged; an opened push may launch the browser or a deep link.
+     * logged; an opened push launches the browser or a deep link, or the app itself when it
+     * brings no uri.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,22 +100,19 @@
         else if (appboyNotificationOpenedAction.equals(action)) {
             BMLog.i(TAG, "Push Abierto");
             printExtras(intent);
-            // Only intents that carry extras are treated as a push to route.
-            if (intent.getExtras() != null && intent.getExtras().keySet() != null) { // es push
-                // Web links are checked first: a uri containing the site domain goes to the
-                // browser, and anything else goes to NavigationActivity.
-                if (intent.hasExtra(EXTRA_URI) && intent.getStringExtra(EXTRA_URI).contains(LETSBONUS_URL)) {
-                    //Si viene una direccion de letsbonus.com en el campo Uri extra.
-                    //Esta dirección se abre en el Browser/Chrome
-                    openWeb(context, intent);
-                } else {
-                    // Without a uri extra, an opened push does nothing beyond logging.
-                    if (intent.hasExtra(EXTRA_URI)) {
-                        printUri(intent);
-                        //Transformamos el string en Uri y se llama a la ventana que corresponda
-                        startWithUri(context, Uri.parse(intent.getStringExtra(EXTRA_URI)));
-                    }
-                }
+            // Null when the intent has no extras or no uri among them.
+            String uri = intent.getStringExtra(EXTRA_URI);
+            if (uri == null || uri.trim().length() == 0) {
+                //El push no indica destino, solo se abre la app
+                openApp(context);
+            } else if (uri.contains(LETSBONUS_URL)) {
+                //Si viene una direccion de letsbonus.com en el campo Uri extra.
+                //Esta dirección se abre en el Browser/Chrome
+                openWeb(context, intent);
+            } else {
+                printUri(intent);
+                //Transformamos el string en Uri y se llama a la ventana que corresponda
+                startWithUri(context, Uri.parse(uri));
             }
         } else {
             BMLog.i(TAG, String.format("Action no reconocida %s", action));
@@ -126,6 +125,21 @@
     private void startWithUri(Context context, Uri uri) {
         BMLog.i(TAG, "Se llama a navigation con el Uri recibido");
         NavigationActivity.startWithDeeplink(context, uri);
+    }
+
+    /**
+     * Opens the app through its launcher activity, for pushes that bring no destination.
+     */
+    private void openApp(Context context) {
+        BMLog.i(TAG, "El push no trae uri. Se abre la app");
+        Intent intentApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intentApp == null) {
+            BMLog.i(TAG, "No hay activity de inicio para abrir la app");
+            return;
+        }
+        // Needed for the same reason as in openWeb.
+        intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentApp);
     }
 
     private void openWeb(Context context, Intent intent) {
